If the monitor restarts after our services have been exported to it, nothing makes the connect engine export them again, so they stay missing there. Give code holding the engine a way to request that all registered services be sent again over a new monitor connection.

The loop in run connects only when _mscMonitor is null, and _bSomeNotSent goes up only when a service is added or the loop comes across one not yet sent. Both make sense for a monitor that stays up. If the monitor restarts once everything is exported, the engine still holds its old reference, and the services still count as sent. Since the loop probably passes over anything marked sent, the new monitor never hears of them. Adding one more service doesn't obviously help the earlier ones either.

I want an explicit request, resendServices, rather than a guess made from a failed export. A failure may be transient or concern one service only, and treating each one as a restart could export everything over and over. The method only raises a volatile flag, and the loop does the work at its next turn. Clearing _mscMonitor directly from the caller's thread would be riskier, because the loop could be in the middle of using it. The loop lowers the flag before it starts marking, so a request that arrives meanwhile is kept for the following turn.

Take an engine with one service whose sent mark is true, _bSomeNotSent false and _mscMonitor set. Today a turn leaves the connection alone and has nothing flagged to send. After a request, the next turn sets the mark to false, _mscMonitor to null and _bSomeNotSent to true, and then goes straight into the connection attempt. If no service was ever added, _dscs is null, so only the connection is renewed. I walk the table with Enumeration because another thread may add a service at the same time, and a fail-fast iterator could then throw and end the loop.

A test should pin down that a sent service is exported again after one request, that a request before any addService is harmless, and that without a request nothing is sent twice. It still has to be checked that the monitor accepts a second export of a service it already knows, and that connecting again yields a fresh reference. Existing callers that only construct the engine and call addService see no difference; whoever detects the restart has to make the request.

@@ -28,6 +28,9 @@
 
     /** flag set when a service has been added but not sent */
     private boolean _bSomeNotSent = false;
+
+    /** flag set when all services must be exported again over a new connection */
+    private volatile boolean _bResendAll = false;
 
     /** reference to the DSConnectServices object for easy access */
     private DSConnectServices _dscs = null;
@@ -96,6 +99,13 @@
     }
 
     /**
+     * Asks the engine to reconnect to the monitor and export all services again on its next loop.
+     */
+    public void resendServices() {
+	_bResendAll = true;
+    }
+
+    /**
      * Remove a specific RMI handle that you know about. <p>
      * @param service All the service info.
      */
@@ -123,6 +133,21 @@
  	// interval.
  	while (_bThreadActive) {
 	    _dslLogger.debug("DSConnectEngine.run: start of the while loop");
+
+	    // asked to send everything again? forget the connection and what has been sent
+	    if (_bResendAll) {
+		_bResendAll = false;
+		_mscMonitor = null;
+		if (_dscs != null) {
+		    Enumeration<Vector<DSConnectRW>> eLists = _dscs.getServices().elements();
+		    while (eLists.hasMoreElements()) {
+			for (Enumeration<DSConnectRW> eSent = eLists.nextElement().elements(); eSent.hasMoreElements();) {
+			    eSent.nextElement().setSent(false);
+			}
+		    }
+		    _bSomeNotSent = true;
+		}
+	    }
 
 	    _dslLogger.debug("DSConnectEngine.run: need to connect to the monitor?");
 	    // need to connect to the monitor server?
